The column that shows index values as labels ignores row selection and the table's font. Selected rows lose their highlight in that column, and the text can look different from other cells. The labels should follow the table's selection colours and font, like the other columns do.

Right now getTableCellRendererComponent builds a bare JLabel for each accepted Integer value: an empty label for 0, and one of the entries from labels for 1, 2, 3 and 4. The isSelected argument is never read. A plain JLabel is not opaque and uses the look-and-feel default font, so it does not match the rest of the row. When the user selects a row, every other column paints the selection background, but this one shows the table's normal background with default-coloured text. That is the gap: the renderer handles only which text to show and nothing about how it should look.

I want one small helper that builds the label from the table and the selection flag. It takes the table's font, makes the label opaque, and uses getSelectionBackground and getSelectionForeground when isSelected is true, or getBackground and getForeground otherwise. I could set the colours inline at each of the four return statements, but that repeats the same five lines four times. I could also make the class extend DefaultTableCellRenderer, but that changes its type and how it is built, which is more than this needs. The helper keeps the current structure. Each branch still chooses its text exactly as it does today.

The error paths stay as they are. A value above 4, or one that is not an Integer, still throws FormatException with the same labels entry, so the helper never runs for them. The empty label for 0 becomes opaque too, so a selected row with no index now shows a filled selection-coloured cell instead of a gap. hasFocus is still ignored, and I leave focus borders alone because they are not part of this request. Callers only construct the renderer with the owning ParameterTable, so nothing changes for them.

Here are two examples. For value 1 with isSelected true, the current code returns a non-opaque label with labels[0] in the default font. The new code returns the same text, opaque, in the table's selection colours and font. For value 0 with isSelected false, both versions return an empty label, but the new one has the table's background and font. A test should render a selected and an unselected cell and check the background, the foreground, isOpaque and the font against the table's values.

@@ -28,23 +28,41 @@
 			{
 				final Integer i = (Integer) o;
 				if (i == 0) {
-					return new JLabel ("");
+					return createLabel (table, "", isSelected);
 				}
 				if (i == 1) {
-					return new JLabel (labels[0]);
+					return createLabel (table, labels[0], isSelected);
 				}
 				if (i == 2) {
-					return new JLabel (labels[3]);
+					return createLabel (table, labels[3], isSelected);
 				}
 				if (i == 4
 				||  i == 3) {
-					return new JLabel (labels[2]);
+					return createLabel (table, labels[2], isSelected);
 				}
 				throw new FormatException (labels[1]);
 			}
 		} else {
 			throw new FormatException (labels[4]);
 		}
+	}
+	
+	/**
+	 * Builds the label for one cell, following the table's font and
+	 * selection colours so that selected rows stay highlighted.
+	 */
+	private static JLabel createLabel (JTable table, String text, boolean isSelected) {
+		final JLabel label = new JLabel (text);
+		label.setFont (table.getFont());
+		label.setOpaque (true);
+		if (isSelected) {
+			label.setBackground (table.getSelectionBackground());
+			label.setForeground (table.getSelectionForeground());
+		} else {
+			label.setBackground (table.getBackground());
+			label.setForeground (table.getForeground());
+		}
+		return label;
 	}
 	
 	/**
